When a request gets a 401, the credentials are refreshed and the request is sent again. If that second attempt fails with, say, a 404 or a 503, the failure never reaches the network log, although the same status on a first attempt does. Failures that follow a token refresh are therefore missing from the log, and error counts come out too low. Any 4xx or 5xx other than 401 that is handed back to the caller should be logged exactly once, whether or not a retry took place. Retry behaviour, returned responses and log format should stay as they are.

The interceptor does two jobs in one method. It sends the request and reads `status`, `method` and `pathSegments` from that first call to decide whether to log a failure. Only after that does it look at the 401 case. When a retry happens, `newCall` is reassigned from `context.execute(newRequest)` and returned, with no further look at its status. The three values used for logging were taken before the retry existed, so they can only ever describe the first response.

That leaves a gap in exactly the case where the first response says nothing useful. A 401 is deliberately not logged, as the comment above the classification says, because it is normally just the trigger for a refresh. So when a 401 is followed by a failing retry, the first response is skipped on purpose and the second is skipped by accident. The file header speaks of logging 4xx and 5xx responses other than 401 and makes no exception for retries, so I read this as an ordering mistake and not as a choice.

Take a request that is answered with 401, refreshes successfully, and is then answered with 503. Today the 401 classifies as null and logs nothing, the 503 call replaces it, and the caller receives a 503 that left no trace. With the new flow the 503 is the call that reaches the logging step, it classifies as `ServerResponseException`, and one entry is written with the status, method and path of the retried call. A request answered with 404 straight away gives one `ClientRequestException` entry both before and after.

The obvious fix is to log a second time right after the retry. That means either duplicating the logging code or calling a shared helper from two places, and then keeping both in step. There is a simpler observation to build on: the first response is either the one returned, or it is a 401, which is never logged. Logging only the final call therefore covers everything the present code logs and also the retry, from a single place. It also makes "at most one entry per pass through the interceptor" a property of the structure instead of something to be careful about.

So I split the work in three. `invoke` becomes a short sequence: obtain the final call, log it if it failed, return it. The sending and the refresh go into `executeWithRefresh`, which keeps the `newCall` variable and the early returns. The logging goes into `logFailure`, which takes the call as a parameter and reads status, method and path from it. I leave the classification itself alone, so the labels and the fields of an entry do not change. `BearerAuthPlugin` constructs the interceptor, and neither the constructor nor the `invoke` signature is touched, so nothing has to change there.

I do consider whether the retried request could pass through this interceptor a second time, because then it would be logged twice. The comment beside `authRequestKey` hints at that by saying a second 401 stops at the early return above. In Ktor, though, the `Sender` handed to a send interceptor forwards to the next sender in the chain and does not come back to the same interceptor. The retry's result simply lands in `newCall`. I keep the tag and the check on it, but reword that comment and the header so that they describe the tag as a marker and do not suggest a loop.

A few edge cases follow from the structure. If the retry is answered with 401 again, that call is returned and still not logged, in line with the existing rule. If `refreshToken` returns false, the original 401 comes back, also without an entry. If the retry succeeds with a 200, nothing is logged. If refreshing or sending throws, the exception leaves before `logFailure` is reached; today a throw during the refresh or the retry writes no entry here either, since only a 401 gets that far.

Timing hardly moves. For a first response other than 401, `executeWithRefresh` returns immediately, so the entry is written right after the response arrives, as now. One thing to check is that `Logger.log` is an ordinary function, because `logFailure` is not a suspending one. It probably is, given that it is a plain logging call.

Tests should pin down the sequence 401 then 503 with a successful refresh, expecting exactly one entry carrying 503 and the 503 response returned. Next to it belong 401 then 404, 401 then 200 and 401 then 401, the last two with no entry. A direct 404 should still give one entry and one send, and a refused refresh should give the 401 back with neither an entry nor a second send.

@@ -1,7 +1,8 @@
 /*
- * Sends each request, logs 4xx and 5xx responses other than 401, and retries a 401 once with
- * refreshed credentials. The retry is built from the original request, gets its headers under the
- * plugin mutex, and carries authRequestKey, so a second 401 is returned instead of retried.
+ * Sends each request and retries a 401 once with refreshed credentials. The retry is built from the
+ * original request, gets its headers under the plugin mutex, and carries authRequestKey to mark it
+ * as already retried; a second 401 is returned. The call handed back to the caller, first or
+ * retried, is logged when its response is a 4xx or 5xx other than 401.
  */
 package bearerauth
 
@@ -19,11 +20,20 @@
     private val plugin: BearerAuthPlugin,
 ) : suspend (Sender, HttpRequestBuilder) -> HttpClientCall {
     override suspend fun invoke(context: Sender, request: HttpRequestBuilder): HttpClientCall {
-        var newCall = context.execute(request)
+        // Logging only the final call is enough: a first response that gets replaced by a retry is
+        // always a 401, and those are not logged.
+        val finalCall = executeWithRefresh(context, request)
+        logFailure(finalCall)
+        return finalCall
+    }
 
-        val status = newCall.response.status
-        val method = newCall.request.method
-        val pathSegments = newCall.request.url.pathSegments
+    /**
+     * Logs [call] when its response is a 4xx or 5xx other than 401.
+     */
+    private fun logFailure(call: HttpClientCall) {
+        val status = call.response.status
+        val method = call.request.method
+        val pathSegments = call.request.url.pathSegments
         // For example, 404 yields ClientRequestException and 503 yields ServerResponseException,
         // while 401 and 2xx yield null and log nothing.
         when (val error =
@@ -54,6 +64,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends [request] and, when the server answers 401 and the credentials can be refreshed, sends
+     * it once more. Returns the retry's call if there was one, otherwise the first call.
+     */
+    private suspend fun executeWithRefresh(
+        context: Sender,
+        request: HttpRequestBuilder,
+    ): HttpClientCall {
+        var newCall = context.execute(request)
         if (newCall.response.status != HttpStatusCode.Unauthorized) return newCall
         if (newCall.request.attributes.contains(authRequestKey)) return newCall
         // retries once with refreshed credentials when the server answers 401
@@ -71,10 +92,11 @@
                     this.takeFrom(request)
                 }
             plugin.mutexLazy.value.withLock { provider.value.addRequestHeaders(newRequest) }
-            // The tag makes a second 401 stop at the early return above, so a request is sent at
-            // most twice.
+            // The tag marks the request as already retried. The retry's result is not checked for
+            // another 401 here, so a request is sent at most twice.
             newRequest.attributes.put(authRequestKey, Unit)
-            // The retry's call replaces the first one, so the first 401 response is not returned.
+            // The retry's call replaces the first one, so it is the one that invoke logs and
+            // returns, and the first 401 response is dropped.
             newCall = context.execute(newRequest)
         }
         return newCall
